On the change-password screen, the code that reapplies localized text and the code that recolours text after a theme change repeat the same steps for every label and field: copy the view, check it exists, set one thing. The actual mapping of view to string or colour is buried, and adding or changing a field means copying another block correctly. Please make the text, hint and text-colour handling short enough to read at a glance. What the user sees must stay exactly the same, and views that the chosen layout lacks must still be tolerated.

The language handler, onDataChanged, takes ten text views out of the holder one after another. For each it declares a local, compares it with null and makes one call, either setText or setHint. Six of those are labels and four are entry fields that get a hint. The only information that differs from block to block is which view it is and which string goes into it, yet that takes four lines every time, and five where the comment about the login id sits.

The theme handler, onTitleUpdate, does the same with colours. The title label has its own block, the four captions each have a block that applies editTitleColor, and under sUsePopupNavigation the four entry fields each have a block that applies textColor and hintTextColor. That is nine more copies of the same guard, so reading which view gets which colour means skimming past a lot of identical scaffolding.

The popup blocks have a further wrinkle. Each one copies the field into a local, checks the local, sets the text colour through the local, and then goes back to the holder for the hint colour, as in pwdViews.loginIdLabel.setHintTextColor(hintTextColor). The null check therefore covers one read and the second call relies on another. I don't think this goes wrong today, since the holder is probably only filled on the UI thread, but the guard and the use ought to concern the same reference.

The cause is simply that there is no shared place for "do this if the layout has the view". The guard itself is needed: the comment above the layout inflation says findViewById returns null for an id the chosen layout lacks. So I want to keep the tolerance and write it down once per kind of operation, not remove it.

I settle on four small private static methods: applyText, applyHint, applyTextColor and applyFieldColors. The first three each wrap one setter, and the last sets text colour and hint colour together, because the popup fields always need both. They sit next to setPasswordMasked, which is already a static helper working on a single field, so the style fits. Keeping them private means nothing outside the class can come to depend on them.

One alternative is to put the views in an array and loop over them. That works for the four captions sharing editTitleColor, but the language handler pairs each view with its own string, so I would need parallel arrays or a small pair type. One call per view says the pairing directly and is easier to search for. Another is a single general method taking a lambda, but that only moves the noise to each call site.

I also consider having the helpers take the string key or the colour key and do the lookup themselves. That would shorten the calls a little more, but it ties them to the key types and to the lookup class. Passing the resolved value keeps them about views only, and for the captions and popup fields the colour is already resolved into a local before the blocks begin.

That choice has one consequence I want to be honest about. In the language handler, getStringRes is called inside the null check today, so a missing label costs no lookup. With the value passed as an argument, the lookup happens first and the result is dropped if the view is absent. The same holds for the title label's FGCOLOR_TEXT_VAL colour. I expect both lookups to be plain reads without side effects, which still has to be checked, and if so the user sees no difference. The comment on onDataChanged should say this, so that nobody is surprised by it later.

Take a concrete case. Suppose the layout has newPwdLabel but no remarkLabel, so the holder has null for the latter. Today the remark block fails its check and does nothing, while the new-password block sets the LBL_NEW_PW string. Afterwards applyText(null, "") fails the same check inside the helper and returns, and applyText with newPwdLabel sets the same LBL_NEW_PW string. The remark, when present, is still emptied and not translated.

For colours, take popup navigation with a currentPwdEdit and no confirmPwdEdit. At present the first field receives textColor as its text colour and hintTextColor as its hint colour, and the second is skipped. With applyFieldColors the first receives the same two values in the same order, and the second is skipped by one check that now covers both calls. Outside popup navigation the branch is not entered, so nothing in it runs, exactly as before.

Parameter types need a little care. The entry fields are already assigned to TextView locals in these blocks, so a TextView parameter accepts them as well as the labels. For text I take CharSequence, which is what setText and setHint accept and which covers both the looked-up strings and the empty literal. Colours are int, matching the locals that the popup branch declares. No new import is needed, since TextView is already used here and CharSequence is part of the language library.

I leave the image views and the title background alone. They set resources and not text, and the title background chooses between two different calls, so pulling them in would widen this beyond the text handling. The neighbouring titleTopImage, separatorImage and capIdIcon blocks therefore keep their present form.

Two comments need attention. The one on onDataChanged says each view is null-checked, which becomes true only by way of the helpers, and it should mention that strings are looked up regardless. The one about findViewById says every later use checks for null; it should point at the helpers too, so a reader who sees a bare call knows where the check went. The remark that the login id gets only a hint there stays with its line.

Other classes toggle the masking flags, read the stored passwords and call updateHints or setBusy2 on this fragment; none of those names or signatures changes. A test worth having would fill the holder with only some of the views, run the language and theme handlers, and assert that nothing throws, that each present label has its own string and each present field its own hint, and that under popup navigation both colours land on every present field. Swapping two strings by accident is the real risk in a change like this, so the assertions should name each view separately.

@@ -147,53 +147,24 @@
 
 	/**
 	 * Reapplies localized text after a language change. The remark is emptied rather than
-	 * translated, and each view is null-checked because the chosen layout may lack it.
+	 * translated. Every string is looked up, and the apply helpers drop it when the chosen layout
+	 * lacks the view.
 	 */
 	@Override
 	public void onDataChanged(Language lang) {
 		updateTitle();
 		ChangePwdViews pwdViews = views24;
-		TextView titleLabel = pwdViews.titleLabel;
-		if (titleLabel != null) {
-			titleLabel.setText(MarketUtils.getStringRes(StringRes.TT_CHG_PW));
-		}
-		TextView remarkLabel = pwdViews.remarkLabel;
-		if (remarkLabel != null) {
-			remarkLabel.setText("");
-		}
-		TextView capIdLabel = pwdViews.capIdLabel;
-		if (capIdLabel != null) {
-			capIdLabel.setText(MarketUtils.getStringRes(StringRes.LBL_USER_ID));
-		}
-		TextView oldPwdLabel = pwdViews.oldPwdLabel;
-		if (oldPwdLabel != null) {
-			oldPwdLabel.setText(MarketUtils.getStringRes(StringRes.LBL_PASSWORD));
-		}
-		TextView newPwdLabel = pwdViews.newPwdLabel;
-		if (newPwdLabel != null) {
-			newPwdLabel.setText(MarketUtils.getStringRes(StringRes.LBL_NEW_PW));
-		}
-		TextView confirmPwdLabel = pwdViews.confirmPwdLabel;
-		if (confirmPwdLabel != null) {
-			confirmPwdLabel.setText(MarketUtils.getStringRes(StringRes.LBL_CONFIRM_PW));
-		}
-		TextView loginIdLabel = pwdViews.loginIdLabel;
-		if (loginIdLabel != null) {
-			// The login id gets only a hint here; its text is set in onStart.
-			loginIdLabel.setHint(MarketUtils.getStringRes(StringRes.LBL_USER_ID));
-		}
-		TextView currentPwdEdit = pwdViews.currentPwdEdit;
-		if (currentPwdEdit != null) {
-			currentPwdEdit.setHint(MarketUtils.getStringRes(StringRes.LBL_PASSWORD));
-		}
-		TextView newPwdEdit = pwdViews.newPwdEdit;
-		if (newPwdEdit != null) {
-			newPwdEdit.setHint(MarketUtils.getStringRes(StringRes.LBL_NEW_PW));
-		}
-		TextView confirmPwdEdit = pwdViews.confirmPwdEdit;
-		if (confirmPwdEdit != null) {
-			confirmPwdEdit.setHint(MarketUtils.getStringRes(StringRes.LBL_CONFIRM_PW));
-		}
+		applyText(pwdViews.titleLabel, MarketUtils.getStringRes(StringRes.TT_CHG_PW));
+		applyText(pwdViews.remarkLabel, "");
+		applyText(pwdViews.capIdLabel, MarketUtils.getStringRes(StringRes.LBL_USER_ID));
+		applyText(pwdViews.oldPwdLabel, MarketUtils.getStringRes(StringRes.LBL_PASSWORD));
+		applyText(pwdViews.newPwdLabel, MarketUtils.getStringRes(StringRes.LBL_NEW_PW));
+		applyText(pwdViews.confirmPwdLabel, MarketUtils.getStringRes(StringRes.LBL_CONFIRM_PW));
+		// The login id gets only a hint here; its text is set in onStart.
+		applyHint(pwdViews.loginIdLabel, MarketUtils.getStringRes(StringRes.LBL_USER_ID));
+		applyHint(pwdViews.currentPwdEdit, MarketUtils.getStringRes(StringRes.LBL_PASSWORD));
+		applyHint(pwdViews.newPwdEdit, MarketUtils.getStringRes(StringRes.LBL_NEW_PW));
+		applyHint(pwdViews.confirmPwdEdit, MarketUtils.getStringRes(StringRes.LBL_CONFIRM_PW));
 		OtpFragment otp = presenter;
 		if (otp != null) {
 			otp.onDataChanged(lang);
@@ -220,10 +191,7 @@
 		if (titleTopImage != null) {
 			titleTopImage.setImageResource(MarketUtils.getThemeResourceId(ColorKey.IMG_BG_TITLE_TOP));
 		}
-		TextView titleLabel = pwdViews.titleLabel;
-		if (titleLabel != null) {
-			titleLabel.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
-		}
+		applyTextColor(pwdViews.titleLabel, MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL));
 		ImageView separatorImage = pwdViews.separatorImage;
 		if (separatorImage != null) {
 			separatorImage.setImageResource(MarketUtils.getThemeResourceId(ColorKey.IMG_BG_SEP_HEAD));
@@ -243,22 +211,10 @@
 			}
 		}
 		int editTitleColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_EDIT_TITLE);
-		TextView capIdLabel = pwdViews.capIdLabel;
-		if (capIdLabel != null) {
-			capIdLabel.setTextColor(editTitleColor);
-		}
-		TextView oldPwdLabel = pwdViews.oldPwdLabel;
-		if (oldPwdLabel != null) {
-			oldPwdLabel.setTextColor(editTitleColor);
-		}
-		TextView newPwdLabel = pwdViews.newPwdLabel;
-		if (newPwdLabel != null) {
-			newPwdLabel.setTextColor(editTitleColor);
-		}
-		TextView confirmPwdLabel = pwdViews.confirmPwdLabel;
-		if (confirmPwdLabel != null) {
-			confirmPwdLabel.setTextColor(editTitleColor);
-		}
+		applyTextColor(pwdViews.capIdLabel, editTitleColor);
+		applyTextColor(pwdViews.oldPwdLabel, editTitleColor);
+		applyTextColor(pwdViews.newPwdLabel, editTitleColor);
+		applyTextColor(pwdViews.confirmPwdLabel, editTitleColor);
 		ImageView capIdIcon = pwdViews.capIdIcon;
 		if (capIdIcon != null) {
 			capIdIcon.setImageResource(MarketUtils.getThemeResourceId(ColorKey.IMG_IC_PERSON));
@@ -286,26 +242,10 @@
 		if (sUsePopupNavigation) {
 			int textColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_DEF);
 			int hintTextColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL_SUB);
-			TextView loginIdLabel = pwdViews.loginIdLabel;
-			if (loginIdLabel != null) {
-				loginIdLabel.setTextColor(textColor);
-				pwdViews.loginIdLabel.setHintTextColor(hintTextColor);
-			}
-			TextView currentPwdEdit = pwdViews.currentPwdEdit;
-			if (currentPwdEdit != null) {
-				currentPwdEdit.setTextColor(textColor);
-				pwdViews.currentPwdEdit.setHintTextColor(hintTextColor);
-			}
-			TextView newPwdEdit = pwdViews.newPwdEdit;
-			if (newPwdEdit != null) {
-				newPwdEdit.setTextColor(textColor);
-				pwdViews.newPwdEdit.setHintTextColor(hintTextColor);
-			}
-			TextView confirmPwdEdit = pwdViews.confirmPwdEdit;
-			if (confirmPwdEdit != null) {
-				confirmPwdEdit.setTextColor(textColor);
-				pwdViews.confirmPwdEdit.setHintTextColor(hintTextColor);
-			}
+			applyFieldColors(pwdViews.loginIdLabel, textColor, hintTextColor);
+			applyFieldColors(pwdViews.currentPwdEdit, textColor, hintTextColor);
+			applyFieldColors(pwdViews.newPwdEdit, textColor, hintTextColor);
+			applyFieldColors(pwdViews.confirmPwdEdit, textColor, hintTextColor);
 			float cornerRadius = MarketUtils.getSettingIndex(100);
 			Button confirmButton = pwdViews.confirmButton;
 			if (confirmButton != null) {
@@ -324,6 +264,32 @@
 		OtpFragment otp = presenter;
 		if (otp != null) {
 			otp.onTitleUpdate(theme);
+		}
+	}
+
+	// The apply helpers leave a null view alone, since the chosen layout may lack it.
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void applyHint(TextView view, CharSequence hint) {
+		if (view != null) {
+			view.setHint(hint);
+		}
+	}
+
+	private static void applyTextColor(TextView view, int color) {
+		if (view != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	private static void applyFieldColors(TextView view, int textColor, int hintTextColor) {
+		if (view != null) {
+			view.setTextColor(textColor);
+			view.setHintTextColor(hintTextColor);
 		}
 	}
 
@@ -389,7 +355,7 @@
 	/**
 	 * Inflates the popup-navigation layout or the standard one and keeps each child in views24.
 	 * findViewById returns null for an id the chosen layout lacks, which is why every later use
-	 * checks for null.
+	 * checks for null, either in place or inside the apply helpers.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
